DialogObserver closes its loading dialog as soon as a value arrives. For a stream that delivers several values, the dialog disappears after the first one while the rest are still loading, so the screen looks finished too early. If a stream completes without any value, nothing here closes the dialog at all.

Let whoever creates the observer choose, at construction, to keep the dialog up until the stream completes. An error should still close it, and values should reach the same hooks as they arrive. Observers created the way they are today must behave exactly as before.

Today the moment of closing is fixed. onNext calls dismissDialog() before it hands the value to onData, and onComplete has an empty body. The comment above onComplete says so outright: completion does not dismiss the dialog, and only onNext and onError do. That suits a request that answers with exactly one value, which is probably most of what this observer serves, because the first value is then also the end of the loading.

It stops suiting as soon as the stream has a different shape. Take a stream that emits A, then B, then completes. Under the present lines the dialog goes away when A arrives, B is delivered through onData with no dialog on screen, and completion does nothing. The user sees a page that looks ready although half of it is still on the way.

The other shape is a stream that completes with no value. onNext never runs, there is no error, and onComplete does nothing, so a dialog that was showing stays up unless some other code closes it. Both cases have one cause: the class treats a value as the end of the work and ignores the signal that really marks the end.

I could simply move the dismissal from onNext to onComplete for everyone, but that would alter every existing observer. The dialog would close after onData instead of before it, so a hook that opens another dialog or leaves the screen would find the loading dialog still up. A subclass with its own onComplete, as UnreadCallback has, would also stop closing the dialog unless it calls super. The behaviour therefore has to be opt-in, and the single-argument constructor has to keep meaning what it means now.

A subclass could get part of the way alone by overriding onNext to call onData directly and onComplete to call dismissDialog(). That works, but each screen would have to repeat two overrides and remember that skipping super.onNext is deliberate. The decision about when the dialog closes belongs to the class that closes it. So I add a second constructor that takes the dialog and a mode, with the old constructor delegating to it in the value mode.

For the mode I prefer a small nested enum, DismissMode, with ON_VALUE and ON_COMPLETE, over a boolean. At a construction site a bare true beside a dialog argument says nothing, while ON_COMPLETE reads as what it does. The field that holds it is private and final, because switching modes in the middle of a stream has no sensible meaning, and being private it adds no member that a subclass could clash with. An overridable method returning the mode would also work, but construction is where the dialog is already supplied, so both choices sit together.

With ON_COMPLETE, the A, B, complete stream runs like this: A reaches onData with the dialog still up, B does too, and onComplete then closes it. The empty stream goes straight to onComplete and the dialog closes there. With the one-argument constructor, A still closes the dialog before onData sees it, and completion still does nothing. That last part means an empty stream still leaves the dialog open in the default mode. I leave it so on purpose, since existing observers must not change, and I say it in the comment on onComplete.

Errors need no new branch. The existing comment names onError as one of the two places that dismiss, and that holds in either mode, so a stream that emits A and then fails closes the dialog at the failure. A dialog that has already gone is harmless too: dismissDialog() is documented to do nothing when the dialog was collected or is not showing, so a user who cancels it before completion causes no trouble when onComplete arrives.

Two limits deserve words in the comments. A subclass that overrides onComplete has to call super for the new mode to close anything, and one that overrides onNext and calls dismissDialog() itself, as AddressCheckCallback does, still closes on the value whatever mode it is given. Also, a stream that never completes keeps the dialog up until it fails, so the mode only fits streams that end. The header and the onComplete comment both describe the old fixed rule and must be brought into line.

A test should use a dialog that reports itself as showing and pin down four things. The default mode dismisses before onData and does nothing on completion. ON_COMPLETE leaves the dialog alone across two values, both of which reach onData, and dismisses on completion. ON_COMPLETE with no values also dismisses on completion. An error after one value dismisses in ON_COMPLETE mode.

@@ -1,6 +1,7 @@
 /*
- * Abstract RxJava observer that closes a dialog when a value or an error arrives, then routes the
- * outcome to overridable hooks that do nothing by default. A value goes onNext, onData, onSuccess;
+ * Abstract RxJava observer that closes a dialog when a value or an error arrives, or, if asked to,
+ * only when the stream completes or fails. It routes the outcome to overridable hooks that do
+ * nothing by default. A value goes onNext, onData, onSuccess;
  * an error is sorted by type into onNoData, onFailWithTag, onFail or onNoNet, with a toast for
  * network errors unless ActivityTracker reports the app in the background.
  */
@@ -26,12 +27,42 @@
 public abstract class DialogObserver<T> implements Observer2<T> {
 
     /**
+     * When the dialog is closed on the way to a successful end. An error closes it in either mode.
+     */
+    public enum DismissMode {
+        /**
+         * Close when a value arrives, before it is handed to onData. Suits single-value requests.
+         */
+        ON_VALUE,
+
+        /**
+         * Keep the dialog up while values arrive and close it on completion, even if there was no
+         * value at all. Only suits streams that end.
+         */
+        ON_COMPLETE
+    }
+
+    /**
      * Held weakly so this observer does not keep the dialog reachable after its screen is gone.
      */
     public WeakReference<Dialog> dialogRef;
 
+    private final DismissMode dismissMode;
+
+    /**
+     * Closes the dialog when a value or an error arrives.
+     */
     public DialogObserver(Dialog dialog) {
+        this(dialog, DismissMode.ON_VALUE);
+    }
+
+    /**
+     * With ON_COMPLETE, a subclass that overrides onComplete must call super.onComplete, and one
+     * that overrides onNext must not call dismissDialog itself.
+     */
+    public DialogObserver(Dialog dialog, DismissMode dismissMode) {
         dialogRef = new WeakReference<>(dialog);
+        this.dismissMode = dismissMode;
     }
 
     /**
@@ -87,7 +118,9 @@
 
     @Override
     public void onNext(T t) {
-        dismissDialog();
+        if (dismissMode != DismissMode.ON_COMPLETE) {
+            dismissDialog();
+        }
 
         onData(t);
     }
@@ -116,10 +149,14 @@
     }
 
     /**
-     * Completion does not dismiss the dialog; in this class only onNext and onError do.
+     * Dismisses the dialog only in ON_COMPLETE mode. In the default mode completion leaves it
+     * alone, so a stream that completes without a value does not close it.
      */
     @Override
     public void onComplete() {
+        if (dismissMode == DismissMode.ON_COMPLETE) {
+            dismissDialog();
+        }
     }
 
     @Override
